On the contact information screen, an identity check cannot be taken back once an ID has been submitted. If the member corrects the ID and submits again, the first check keeps running beside the second, and its late reply can raise an error or carry the mistyped ID on towards being saved.

Only the most recently submitted ID should be acted on. The screen also needs a way to abandon a waiting check, which closes the loading dialog and says whether anything was waiting. Outdated replies and failures should pass silently. Server status messages should still be reported, and an ID update already sent stands.

The identity work is a chain rather than a single call. checkIdentityExist asks whether the ID is already registered, and when isIdExist is false its main-thread block calls verifyIdentity with the same ID. The success closure of verifyIdentity then calls updateMemberIndexIDVerified with the returned data and that ID. So one submission can end, without any further action by the member, in a write to the member's record.

What is missing is any notion of which submission the screen still cares about. Both methods capture wrapper.session and hand it over with the success block, but that ties the work to a session and not to an entered ID. Two submissions made in the same session look equally valid, and nothing lets the screen say that it has lost interest in one of them.

Take an example with two placeholder IDs. The member submits "A1", notices a typo, and submits "B2" before the first reply is in. Under the present lines the reply for "A1" with isIdExist false still calls verifyIdentity("A1"), and the reply for "B2" calls verifyIdentity("B2"). Both chains can go on to an update, and whichever lands last probably decides what is stored. If "A1" turns out to be registered instead, the field is marked as an error and a blocking dialog appears, although the field now holds "B2".

I want one small piece of state: a token for the check whose reply is still awaited. beginIdentityCheck creates a fresh object and stores it in pendingIdentityCheck, and finishIdentityCheck compares the caller's token with the stored one by reference. If they match, it clears the field and answers true; otherwise it answers false and the reply is dropped. In the example, submitting "B2" replaces the token for "A1", so the "A1" reply gets false and neither verifyIdentity nor the dialog runs for it, while "B2" goes on as usual.

I considered comparing the ID strings instead of tokens. That fails when the same ID is submitted twice: both replies would match and the chain would run twice. It also fails when a check is abandoned and the same ID is entered again, because the abandoned reply would look current. A new object per check avoids both cases and means the member's ID is not kept in the presenter either.

Another candidate is to lean on the session, since runOnMainThreadInLifecycle already takes one. But the session belongs to the wrapper and is used for every kind of call. Changing it to drop an identity reply would probably drop unrelated replies as well, such as the member information or a contact update. The rule I need is about identity checks only, so it belongs beside them.

Each of the two calls begins its own check. When verifyIdentity is called from checkIdentityExist, the first check has just been finished in that same main-thread block, and the second begins before the block ends. An abandon request, also made on the main thread, cannot slip in between and find nothing pending. When the screen calls verifyIdentity directly, which it does when a masked ID is already held, the call begins a check in exactly the same way, so no separate entry point or extra parameter is needed.

Where the token is checked matters. The done and fail callbacks may run off the main thread, so comparing there would leave a gap: the check could be current at that moment and abandoned before the posted block runs. I therefore call finishIdentityCheck inside the posted block, directly before acting. The field is then only touched on the main thread, provided the public methods are called from there, as they probably are from the fragment, and it needs no locking.

A reply may carry a status and no data. At present nothing is posted in that case. If I kept it so, the token would stay behind and a later request to abandon would claim that something was waiting. So the block is posted for every reply, and the data is looked at inside it. With data absent the block only clears the token, and nothing reaches the view from it.

The status part itself I leave alone. It goes to KuHelper.onApiStatusCode before the token is consulted, for current and outdated checks alike. A status may well concern the account as a whole and not the ID in question, and hiding it on the grounds that the ID is old could hide something the member has to know. The price is that a status about an older ID can still show up, which I accept and which the task states.

Failures are different: a failed request for an ID that nobody is waiting for tells the member nothing useful. Both fail blocks therefore ask finishIdentityCheck first. For a current check the outcome is as before, with checkIdentityExist still reporting ApiFailure.ApiCheckIdentityExist and verifyIdentity still running its own failure closure. The closures used by verifyIdentity are function objects, so I can invoke them inside the guarded block without altering them.

cancelIdentityCheck gives the screen its way out. With nothing pending it returns false and touches nothing, which matters because a loading dialog might belong to another request. With a check pending it clears the token, closes the loading dialog through KuDialogHelper.dismissLoadingDialog and returns true. Closing it here is necessary, since the reply that would probably have led to its closing is now going to be ignored. When a newer submission replaces an older one I do not close the dialog, because the newer one is still being waited for.

The limit is the update. By the time updateMemberIndexIDVerified sends anything, the verification reply has been accepted and its token cleared, so cancelIdentityCheck returns false. I think that is the honest answer: the server may already have stored the ID, and suppressing the outcome would leave the screen out of step with it. I say so in the comment on that method. The class comment claiming that the presenter holds no state also has to change, as it now holds this one token.

Tests should hold replies back and release them in a chosen order. With "A1" then "B2" submitted, releasing "A1" must cause no verification call, and releasing "B2" must cause exactly one, for "B2". Abandoning during either call must return true, a second attempt must return false, and a late reply or failure must leave the fragment untouched. A reply with only a status must leave nothing pending. A single undisturbed submission must still pass through existence check, verification and update.

@@ -34,8 +34,9 @@
 import net.ku.ku.value.VerifyUsage
 
 /**
- * The presenter holds no screen state of its own; it reaches the view only through fragment(),
- * which may be null, so every view call is null-safe.
+ * Apart from a marker for the identity check still waiting for its reply, the presenter holds no
+ * screen state of its own; it reaches the view only through fragment(), which may be null, so
+ * every view call is null-safe.
  */
 class ContactInformationPresenter(fragment: ContactInformationFragment) : FragmentPresenter<ContactInformationFragment>(fragment) {
 
@@ -45,6 +46,12 @@
      */
     var apiMemberInfo: BasePresenter.ApiMemberInfo
     var apiVerify: BasePresenter.ApiVerify
+
+    /**
+     * Marks the identity check (checkIdentityExist or verifyIdentity) whose reply is still
+     * awaited, or null when there is none. Only touched on the main thread.
+     */
+    private var pendingIdentityCheck: Any? = null
 
     init {
         val model = BaseModel()
@@ -80,38 +87,83 @@
         }
     }
 
+    /**
+     * Abandons the identity check that is still waiting for its reply and closes the loading
+     * dialog. The late reply or failure is then ignored, so the chain goes no further. Call it on
+     * the main thread.
+     *
+     * Returns false, and does nothing, when no check is waiting. That includes the time after
+     * updateMemberIndexIDVerified has been sent, which can no longer be taken back.
+     */
+    fun cancelIdentityCheck(): Boolean {
+        if (pendingIdentityCheck == null) {
+            return false
+        }
+        pendingIdentityCheck = null
+        KuDialogHelper.dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Starts a new identity check and returns its marker. Any earlier check still waiting is
+     * replaced, so its reply will no longer be acted on.
+     */
+    private fun beginIdentityCheck(): Any {
+        val check = Any()
+        pendingIdentityCheck = check
+        return check
+    }
+
+    /**
+     * Ends the given check if it is still the awaited one. Returns false when it was cancelled or
+     * replaced by a newer check, in which case the caller must drop the reply.
+     */
+    private fun finishIdentityCheck(check: Any): Boolean {
+        if (pendingIdentityCheck !== check) {
+            return false
+        }
+        pendingIdentityCheck = null
+        return true
+    }
+
     fun checkIdentityExist(id: String) {
+        val check = beginIdentityCheck()
         val session = wrapper.session
         val req = CheckIdentityExistReq(id)
 
         apiVerify.ApiCheckIdentityExist(req).done { (first, data) ->
             first?.let { KuHelper.onApiStatusCode(it, fragment()) }
-            data?.let {
-                // Picks the next step from the server's flag. An ID that already exists marks the
-                // field as an error and shows a blocking dialog. A new ID moves on to a real-name
-                // check.
-                runOnMainThreadInLifecycle({
-                    if (it.isIdExist) {
-                        fragment()?.checkIdentityExistError()
-                        KuDialogHelper.showAndBlock(DialogMessage(R.string.member_profile_id_exist_error))
-                    } else {
-                        // Called from within the main-thread block, so verifyIdentity captures its
-                        // own session at that point, not the one from this request.
-                        verifyIdentity(id)
+            // Runs for a reply without data too, so that the check does not stay pending.
+            runOnMainThreadInLifecycle({
+                if (finishIdentityCheck(check)) {
+                    data?.let {
+                        // Picks the next step from the server's flag. An ID that already exists
+                        // marks the field as an error and shows a blocking dialog. A new ID moves
+                        // on to a real-name check.
+                        if (it.isIdExist) {
+                            fragment()?.checkIdentityExistError()
+                            KuDialogHelper.showAndBlock(DialogMessage(R.string.member_profile_id_exist_error))
+                        } else {
+                            // Called from within the main-thread block, so verifyIdentity captures
+                            // its own session at that point, not the one from this request.
+                            verifyIdentity(id)
+                        }
                     }
-                }, session)
-
-            }
+                }
+            }, session)
         }.fail { e ->
             runOnMainThreadInLifecycle({
-                // Failures here are reported with the ApiCheckIdentityExist tag, so the shared
-                // failure handler can tell which call failed.
-                KuHelper.onTaskFailure(ApiFailure.ApiCheckIdentityExist, e, fragment())
+                if (finishIdentityCheck(check)) {
+                    // Failures here are reported with the ApiCheckIdentityExist tag, so the shared
+                    // failure handler can tell which call failed.
+                    KuHelper.onTaskFailure(ApiFailure.ApiCheckIdentityExist, e, fragment())
+                }
             })
         }
     }
 
     fun verifyIdentity(id: String) {
+        val check = beginIdentityCheck()
         val session = wrapper.session
         // Checks the entered ID against the cached account name. setIsNameFromDatabase(false)
         // marks the name as sent by the client rather than read by the server.
@@ -123,16 +175,25 @@
 
         apiVerify.ApiVerifyIdentity(req).done { (first, data) ->
             first?.let { KuHelper.onApiStatusCode(it, fragment()) }
-            data?.let { runOnMainThreadInLifecycle(ContactInformationPresenterVerifyIdentityClosure1x2x1(this, it, id), session) }
-        }.fail { e ->
-            runOnMainThreadInLifecycle(ContactInformationPresenterVerifyIdentityClosure2x1(e, this))
+            runOnMainThreadInLifecycle({
+                if (finishIdentityCheck(check)) {
+                    data?.let { ContactInformationPresenterVerifyIdentityClosure1x2x1(this, it, id).invoke() }
+                }
+            }, session)
+        }.fail { e ->
+            runOnMainThreadInLifecycle({
+                if (finishIdentityCheck(check)) {
+                    ContactInformationPresenterVerifyIdentityClosure2x1(e, this).invoke()
+                }
+            })
         }
     }
 
 
     /**
      * Builds the update from the identity card details returned by verifyIdentity (address,
-     * birthday, sex) together with the entered ID and a fixed verify code.
+     * birthday, sex) together with the entered ID and a fixed verify code. The identity check has
+     * finished by then, so cancelIdentityCheck does not stop this call or hide its result.
      */
     fun updateMemberIndexIDVerified(data: VerifyIdentityResp, id: String) {
         val session = wrapper.session
